Setting the rows of an orders list runs a full diff every time, even when the list holds the very same row objects in the same order as the previous call. Screens may render an unchanged state again, and on a long orders list that is wasted work at a moment when the UI should stay responsive. Repeating the current rows should cost next to nothing. Any real difference, including rows that were built anew, must still reach the screen as it does today. The list should show the rows as they were when they were passed, even if the caller changes its list afterwards.

`setItems` is a single expression that passes its argument straight to `submitListWithDiff`. Nothing in it asks whether the rows differ from the ones passed the time before, so the price of a call is always the price of a diff. The active, available and completed orders screens all go through `setItems`, and they also pass `emptyList()` in some states. A screen that renders its state again, for example after its view comes back, probably passes the same row objects once more. In that case the diff walks the list only to conclude that nothing moved and nothing changed.

The method can answer that question itself if the adapter remembers the rows it submitted last. I keep them in a nullable private property, `lastSetRows`, and compare the incoming list with it before submitting. It starts as null instead of an empty list, so the first call always goes through, even with no rows. That way I don't have to assume what state the base adapter starts in.

The comparison is by identity, not by `equals`. Equality would catch more repeats, because rebuilt but equal rows would also be skipped. However, it relies on every row type defining `equals` over everything it displays, and a type that compares only an id would then lose real updates. With identity, each skipped row would have been compared with itself, and a sensible diff callback reports no change there. A row type that deliberately reports itself as changed in order to force a rebind would be an exception. I think that is unlikely, but the row classes still have to be checked for it.

Remembering the caller's own list object would not be enough. If a caller changed that list in place and passed it again, I would be comparing the list with itself and would skip a real change. So I take a copy with `toList()`, and I submit this copy as well. If I submitted the original, a caller could change it after the call, and the remembered rows would no longer match what the adapter holds. A later list with the old contents would then be skipped wrongly. The copy holds only references, which should be cheap next to a diff, and it is made only when the rows are really submitted.

Take a list of three rows: a date `d` and the orders `a` and `b`. When it is passed twice, the present method calls `submitListWithDiff` twice. The new one calls it once, and the second call returns after three reference comparisons. If the second list is `d`, `a2`, `b`, where `a2` is a newly built row, the sizes match at three, index 0 is the same object and index 1 is not, so the list is submitted. That holds even if `a2` equals `a`. A second `emptyList()` in a row returns at once, since both sizes are zero.

The size check comes first, so a list that has grown by a page is recognised without looking at any row. The comparison reads the incoming list in iteration order and indexes only into the remembered copy, so it stays linear for any kind of list the caller passes. `setItems` now has a block body and returns `Unit`, which is probably what the inferred type was already, and the callers use it as a plain statement. The shortcut assumes that rows are only ever replaced through `setItems`, because a direct call to `submitListWithDiff` from elsewhere would leave the remembered rows out of date.

A test should register an adapter data observer and pass the same rows twice in two different list objects, expecting no notification from the second call. It should also replace one row with a changed one, swap two rows and go from some rows to none, and each of these must still update the adapter. The last case is a mutable list that is passed, changed in place and passed again: the adapter has to show the old rows until the second call and the new rows after it.

@@ -16,6 +16,8 @@
 /**
  * The rows of the orders lists: dates, orders, order batches, contract header and footer, paging.
  * A long click on an order or a batch selects it when the list allows selecting.
+ *
+ * Setting the same row objects again is cheap: the rows are diffed only when they differ.
  */
 class OrdersAdapter(
     orderClickListener: (String) -> Unit,
@@ -32,6 +34,9 @@
     contractFooterAdapterDelegate(),
     pagingAdapterDelegate(onRetryClicked),
 ) {
+
+    /** The rows submitted last, in their order; null until the first call of [setItems]. */
+    private var lastSetRows: List<ViewTypedAdapter>? = null
 
     /** The available orders list: orders and batches open on click and are selected on long click. */
     constructor(
@@ -54,10 +59,38 @@
         onContractClicked: (ContractId) -> Unit,
     ) : this(onItemClicked, { false }, {}, { false }, onRetryClicked, onContractClicked)
 
-    fun setItems(items: List<ViewTypedAdapter>) = submitListWithDiff(items)
+    /**
+     * Shows [items] in place of the current rows, as they are at the time of the call.
+     *
+     * A screen may render the same state repeatedly, so a list with the very same row objects
+     * in the same order is not diffed again. Rows that were built anew always go through the diff,
+     * even when they are equal to the current ones.
+     */
+    fun setItems(items: List<ViewTypedAdapter>) {
+        val previousRows = lastSetRows
+        if (previousRows != null && items.hasSameRowsAs(previousRows)) return
+
+        // The copy keeps later changes of the caller's list away from the submitted rows.
+        val rows = items.toList()
+        lastSetRows = rows
+        submitListWithDiff(rows)
+    }
 
     fun createDecoration(context: Context): RecyclerView.ItemDecoration =
         DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
 
     fun createItemDecoration(context: Context): RecyclerView.ItemDecoration = createDecoration(context)
 }
+
+/**
+ * Whether both lists hold the same row objects in the same order.
+ *
+ * Rows are compared by identity: equal rows may still differ in what they show.
+ */
+private fun List<ViewTypedAdapter>.hasSameRowsAs(other: List<ViewTypedAdapter>): Boolean {
+    if (size != other.size) return false
+    forEachIndexed { index, row ->
+        if (row !== other[index]) return false
+    }
+    return true
+}
